When copying an activity category fails, the error only says "could not get Activities". That text is the same whether the manager could not be obtained, the source category could not be loaded or the copy could not be created, and it names neither the category nor the target organization. Nothing is logged either. Please make the error message say which category, which target organization, whether it was a what-if run, and how far the copy got. Every copy that does not finish should leave a warning with those facts, and a finished one a low-level trace. Exception types and the returned result stay as they are.

The copy method does three things in one try: it gets an ActivityManager for the DAO's what-if mode, loads the source category by ID, and passes it to ActivityCopyUtil.createCopyActivityCategory. A BbmEJBCreateException or a RemoteException from any of these ends in a BbmCreateException carrying the fixed text "could not get Activities". The cause is preserved, but the message is vague and mostly wrong: this code handles a category, and in two of the three stages the trouble has nothing to do with getting anything called Activities.

The RemoteException case is the worse one. Probably all three calls can raise it, since they deal with a manager behind an EJB interface, so the message cannot tell a lost connection during the lookup from one during the create. That difference matters to whoever investigates: a failure while loading means nothing was written, whereas a remote failure while creating leaves open whether the category now exists in the target organization. The what-if flag matters for the same reason, because a failed rehearsal is much less urgent than a failed live copy.

There is a second gap. The method declares BbmFinderException and BbmCreateException, and neither catch block is written for them, so they probably travel straight out with whatever text they were born with. Improving only the two wrapped messages would leave those paths, and any runtime exception, without context. I could add a catch for BbmFinderException that logs and rethrows, but that ties the code to exactly which checked exceptions the called methods declare. A finally block with a success flag covers every way out without naming any type, so I prefer it.

To report progress I keep a step description and a mode description in locals declared before the try, where the catch and finally blocks can read them. The step starts as getting the activity manager and moves on just before the lookup and just before the create. The mode starts as "undetermined" and becomes "what-if" or "live" once the DAO has answered. Separate try blocks per call would also work, but they would triple the wrapping code and obscure a method that is otherwise short. The flag is read once into a local and that value selects the manager, so the reported mode is always the one the manager was requested with.

One private helper, describeFailure, builds the sentence, and both the wrapped exceptions and the warning use it. Identical text in both places lets someone holding the exception find the log entry by searching for it. The warning deliberately has no stack trace: the exception still carries its cause, and printing the trace here would probably duplicate what a caller logs. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. It is a static field, so it plays no part in the serialized form, and the explicit serialVersionUID is untouched.

Take a category whose ID prints as 17, a target organization printing as 42, a what-if DAO, and a RemoteException during findActivityCategoryById. Today the caller gets a BbmCreateException saying "could not get Activities" and the method logs nothing. Afterwards the caller gets the same type with the same cause, saying "could not copy activity category 17 to organization 42 in what-if mode, failed while loading the source category", and the same sentence is logged as a warning. If the same exception instead comes from the create on a live DAO, the present text does not change at all, while the new one ends with "in live mode, failed while creating the copy".

On success the result is still a fresh CopyResult, and the only addition is a fine-level line such as "copied activity category 17 to organization 42 in what-if mode", which default logging settings normally suppress. Null IDs are harmless to the message, since string concatenation prints them as null. How an ID prints depends on its own toString, which I assume gives something recognisable but which still has to be checked.

The visible difference for callers is the message text. I know of a test that calls copy with a "Copy of " prefix and a new CopyDAO; its arguments and the return type remain valid. Code that compares against the old wording would be affected, so a search for that string is worth doing first. The comment saying that both catch blocks use the same message stops being useful and has to change, as does the class description.

A test should make the manager fail at each of the three stages and check the exception type, the cause, both IDs, the mode and the step. It should also let a BbmFinderException escape from the lookup and check that the same exception object arrives while one warning is logged. A successful copy should produce no warning.

@@ -3,7 +3,9 @@
  * ActivityManager for the DAO's what-if mode, loads the source category by ID and hands it to
  * ActivityCopyUtil.createCopyActivityCategory, which gives it a unique prefixed name and creates
  * it in the target organization. Failures to get the manager and remote errors are both rethrown
- * as BbmCreateException. convertType supplies the localized display name for this object kind.
+ * as BbmCreateException, with a message that names the category, the target organization, the
+ * mode and the step that failed. Every copy that does not finish also leaves that message in the
+ * log as a warning. convertType supplies the localized display name for this object kind.
  */
 package com.obritix.ejb.bbm.activity;
 
@@ -21,11 +23,15 @@
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 public class ActivityCategoryCopyPlugin extends CopyableObjectPlugin
 {
     /** Serial version ID for this class. */
     private static final long serialVersionUID    = 1L;
+    
+    /** Logger for the outcome of each copy. */
+    private static final Logger logger = Logger.getLogger(ActivityCategoryCopyPlugin.class.getName());
     
     /**
      * @see com.fenlevo.ejb.bbm.copy.CopyableObjectPlugin#copy
@@ -33,28 +39,52 @@
     public CopyResult copy(ID idActivityCategory, ID idOrg, boolean bForce, CopyDAO pDAO, String sCopyPrefix)
         throws BbmFinderException, BbmCreateException
     {
+        // Declared outside the try so that a failure can still report how far the copy got.
+        String sStep = "getting the activity manager";
+        String sMode = "undetermined";
+        boolean bCopied = false;
+        
         try
         {
             // The DAO's what-if flag picks the manager, so the lookup and the create below run
             // against the same mode.
-            ActivityManager pActivityManager = WfmManagerFactory.getActivityManager(pDAO.isWhatIfMode());
+            boolean bWhatIf = pDAO.isWhatIfMode();
+            sMode = bWhatIf ? "what-if" : "live";
+            ActivityManager pActivityManager = WfmManagerFactory.getActivityManager(bWhatIf);
             
+            sStep = "loading the source category";
             ActivityCategory pCat = pActivityManager.findActivityCategoryById(idActivityCategory);
             // The helper renames the loaded category object in place and sets its organization
             // before creating it, so pCat no longer holds the source values after this call.
+            sStep = "creating the copy";
             ActivityCopyUtil.createCopyActivityCategory(pActivityManager, pCat, idOrg, pDAO, sCopyPrefix);
             
+            bCopied = true;
             return new CopyResult();
         }
         catch (BbmEJBCreateException e)
         {
-            // Both catch blocks wrap the cause with the same message, so callers only ever see
-            // BbmCreateException for these failures.
-            throw new BbmCreateException(e, "could not get Activities");
+            // Both catch blocks wrap the cause, so callers only ever see BbmCreateException for
+            // these failures. The message tells the failed step.
+            throw new BbmCreateException(e, describeFailure(idActivityCategory, idOrg, sMode, sStep));
         }
         catch (RemoteException e)
         {
-            throw new BbmCreateException(e, "could not get Activities");
+            throw new BbmCreateException(e, describeFailure(idActivityCategory, idOrg, sMode, sStep));
+        }
+        finally
+        {
+            // Exceptions that leave unwrapped carry no copy context of their own, so the warning
+            // is written here for every way out.
+            if (bCopied)
+            {
+                logger.fine("copied activity category " + idActivityCategory + " to organization " + idOrg
+                    + " in " + sMode + " mode");
+            }
+            else
+            {
+                logger.warning(describeFailure(idActivityCategory, idOrg, sMode, sStep));
+            }
         }
     }
     
@@ -78,4 +108,14 @@
     {
         return PrivilegeKeys.CORE_VIEWACTIVITIES_ID;
     }
+    
+    /**
+     * Builds the text shared by the thrown exception and the log, so that one can be found from
+     * the other.
+     */
+    private static String describeFailure(ID idActivityCategory, ID idOrg, String sMode, String sStep)
+    {
+        return "could not copy activity category " + idActivityCategory + " to organization " + idOrg
+            + " in " + sMode + " mode, failed while " + sStep;
+    }
 }
